A coupon record holds its four discounts, its two money amounts and its four day counts in mixed types: one discount is a String, and the other fields are plain Object. Every caller that wants to compare or calculate with them has to check types, cast and parse for itself, and a wrong guess fails at run time. Let callers read each of these ten values directly from the record as a number, the same way whatever form it was stored in. A missing or non-numeric value must stay distinguishable from zero. The existing getters and setters must behave as they do now.

The coupon record is a plain holder, and its discount fields show the trouble most clearly. serShoppingDiscount is a String, while serPickShoppingDiscount, serAmericanShoppingDiscount and serPickAmericanShoppingDiscount are Object. The comments beside them admit the consequence: handling the four together needs a different read for each, and an Object field needs an instanceof check before any cast. That describes a chore handed to every caller, and nothing in the record helps with it.

The cause is that the declared types follow whatever arrives, not what the values mean. A discount, an amount or a day count is a number to anyone who uses it, but the record offers it only as text or as an untyped object. The beans come back from a network call, so a JSON mapper probably fills them, and many mappers turn a bare number into a Double when the target type is Object. A caller who expects an Integer there gets a ClassCastException.

Take a day count first. If serAddDays holds the Double 7.0, getSerAddDays() hands back that Double as an Object. Casting it to Integer fails, and printing it gives 7.0, which is an odd number of days to show. With the new read, addDaysCount() gives the Integer 7. If the field holds the String "7" instead, the answer is again 7, so the caller no longer cares which form was stored.

Now take two discounts, with serShoppingDiscount holding "0.85" and serPickShoppingDiscount holding the Double 0.85. Today one is a String and the other an Object wrapping a Double, and comparing them means parsing one and casting the other. Under the new reads, shoppingDiscountNumber() and pickShoppingDiscountNumber() both give a BigDecimal of 0.85. I attach no meaning to the figure: whether it is a fraction or some other scale is for the caller to know, and the comment on these methods says that no scale or unit is applied.

The obvious alternative is to change the field types to BigDecimal and Integer. I reject that because the getters and setters are public and their signatures would change with the fields. It would also tighten what can be stored: a text that is no number, which the record accepts today, could make the filling of a whole page fail. Keeping the raw fields and adding reads beside them leaves the stored form alone.

Another option is a separate utility that takes an Object and returns a number. It would work, but the caller would still have to know which fields need it and whether each one is a day count or a decimal. The record knows that already, so the reads belong on it. The conversion itself stays private, in two small static helpers, so that the ten public methods remain one-line statements of which field they read and how.

I choose names without a get prefix on purpose. A tool that discovers properties through getters would treat something like getAddDaysCount as a further property and might write it out when the record is serialised. Names such as addDaysCount() and fullMoneyNumber() avoid that risk, and they also signal that the result is worked out from a field and is not the field itself.

For the decimal reads I use BigDecimal, because these values feed price comparisons and binary rounding is unwelcome there. The conversion goes through toString() and not through the BigDecimal constructor that takes a double. For the Double 0.85 the text route yields exactly 0.85, while the double constructor would expose the long binary expansion. The same route serves Integer, Long, Double and String alike, so there is no branch per numeric class to maintain.

Absent and unreadable values need a firm rule. Zero is a legitimate value, so falling back to 0 would turn a missing discount or day count into a real one. Each read therefore returns null when the field is null, when it holds something that is neither a Number nor a String, and when the text does not parse. An empty string and a Double NaN both land in that last case, since BigDecimal refuses each with a NumberFormatException. The return types are object types, so null can be expressed, and the comments state it.

I consider letting the parse exception escape instead, which would make bad data louder. A coupon list is read record by record, though, and one odd value should not stop the caller from showing the rest. The raw getter still returns whatever was stored, so a caller who needs to tell a missing value from an unreadable one can look there. Surrounding spaces are trimmed, because a padded number is still clearly a number.

Day counts need one step more than decimals. They go through the same conversion and then through intValueExact(), which accepts 7.0 but throws an ArithmeticException for 7.5 or for a value beyond the int range. I turn that into null and do not round, because giving 7 or 8 for 7.5 would be inventing an answer. A negative whole number passes through unchanged: the reads convert a value and do not judge whether it makes sense for a coupon.

One BigDecimal habit deserves care. The text "0.850" and the Double 0.85 give numbers that compareTo treats as the same but equals does not, since the scales differ. I considered stripping trailing zeros, but that turns 10 into a value printed as 1E+1, which merely swaps one surprise for another. Leaving the stored precision intact is simpler, and the comment on the helper tells callers to use compareTo.

The comments have to keep pace. The opening description says that nothing is computed in these classes, which stops being true, so it needs to mention the number reads and to say that they are worked out from the stored value on each call. The two field comments about mixed types and casting should keep their warning for the plain getters while pointing to the easier route. Because nothing is cached, a value set later is picked up by the next read, and there is no second copy to fall out of step.

A test should pin the conversion through the public methods. The same number stored as an Integer, a Double and a String should compare equal through a decimal read and give the same Integer through a day-count read. Null, an empty string, a word and a list should each give null, while 0 should give zero and not null. For day counts, 7.5 and a number above the int range should give null. A last check should confirm that getSerAddDays() still returns the very object that was set after addDaysCount() has been called.

@@ -1,13 +1,16 @@
 /*
  * Paged coupon listing: the outer class holds six paging counters plus domainList, one
  * DomainListBean per coupon record, and the nested class holds that record's fields. Every member
- * is a private field behind a plain getter and setter, with nothing computed, checked or kept
- * consistent between fields. The counters and the list size therefore agree only if whoever fills
- * them makes them agree. To read a page, domainList must be checked for null before its entries
+ * is a private field behind a plain getter and setter, with nothing checked or kept consistent
+ * between fields. The counters and the list size therefore agree only if whoever fills them makes
+ * them agree. The nested class also offers number reads of its discount, money and day-count
+ * fields, worked out from the stored value on each call. To read a page, domainList must be
+ * checked for null before its entries
  * are walked, since nothing here creates the list.
  */
 package com.pelvalin.model.pelvalin.v3.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberCouponBean {
@@ -122,12 +125,14 @@
         private String serViewWay;
         /**
          * serShoppingDiscount is typed String while the three discount fields that follow are
-         * Object, so code handling them together needs a different read for each.
+         * Object; the plain getters keep that difference, while shoppingDiscountNumber() and the
+         * three reads beside it treat all four alike.
          */
         private String serShoppingDiscount;
         /**
-         * Object fields take any value; a caller reading one needs an instanceof check before
-         * casting, since a Number, a String or null may be stored.
+         * Object fields take any value; a caller using a plain getter needs an instanceof check
+         * before casting, since a Number, a String or null may be stored. The discount, money and
+         * day-count fields also have number reads that need no such check.
          */
         private Object serPickShoppingDiscount;
         private Object serAmericanShoppingDiscount;
@@ -299,6 +304,27 @@
             this.serPickAmericanShoppingDiscount = serPickAmericanShoppingDiscount;
         }
 
+        /**
+         * The four discounts read alike here although their fields differ in type: each method
+         * gives the stored value as a number, or null if it is absent or is not a number. No scale
+         * or unit is applied.
+         */
+        public BigDecimal shoppingDiscountNumber() {
+            return toNumber(serShoppingDiscount);
+        }
+
+        public BigDecimal pickShoppingDiscountNumber() {
+            return toNumber(serPickShoppingDiscount);
+        }
+
+        public BigDecimal americanShoppingDiscountNumber() {
+            return toNumber(serAmericanShoppingDiscount);
+        }
+
+        public BigDecimal pickAmericanShoppingDiscountNumber() {
+            return toNumber(serPickAmericanShoppingDiscount);
+        }
+
         public Object getSerAddDays() {
             return serAddDays;
         }
@@ -347,6 +373,37 @@
             this.serAllZeroRentDays = serAllZeroRentDays;
         }
 
+        /**
+         * The two money amounts as numbers, each null if it is absent or is not a number.
+         */
+        public BigDecimal fullMoneyNumber() {
+            return toNumber(serFullMoney);
+        }
+
+        public BigDecimal reduceMoneyNumber() {
+            return toNumber(serReduceMoney);
+        }
+
+        /**
+         * The four day counts as whole numbers, each null if it is absent, is not a number or has
+         * a fraction, so that a missing count is never taken for zero days.
+         */
+        public Integer addDaysCount() {
+            return toCount(serAddDays);
+        }
+
+        public Integer experiencePlatinumDaysCount() {
+            return toCount(serExperiencePlatinumDays);
+        }
+
+        public Integer goldenZeroRentDaysCount() {
+            return toCount(serGoldenZeroRentDays);
+        }
+
+        public Integer allZeroRentDaysCount() {
+            return toCount(serAllZeroRentDays);
+        }
+
         public String getSerUserCase() {
             return serUserCase;
         }
@@ -426,5 +483,37 @@
         public void setSerItemNames(Object serItemNames) {
             this.serItemNames = serItemNames;
         }
+
+        /**
+         * Reads a Number or a String as a decimal; anything else, and text that is no number, gives
+         * null. Going through toString keeps a Double 0.85 at exactly 0.85. The precision follows
+         * the stored form, so compare results with compareTo rather than equals.
+         */
+        private static BigDecimal toNumber(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Accepts 7, 7.0 and "7" as 7; a value with a fraction or outside the int range gives null
+         * instead of being rounded or cut.
+         */
+        private static Integer toCount(Object value) {
+            BigDecimal number = toNumber(value);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
